The tab 2 tests only look at the filter tabs on one short page, and only at the first two rows. Several things the tab promises are never checked. Paging by 50 is not checked under "newest" or "nearby". A tap on a filtered list is not checked to open the user in that row. The 500 ms lock on the controls during a load is not checked to actually disable them. Whole-list orders are also left unchecked. I want cases that pin all of this down, so that a regression in filtered paging or in the lock fails a test.

The test class drives tab 2 through a few helpers. `openTab(n)` saves n public profiles named user0 to user(n-1), with every third one in 北京. It then saves the current user's own profile, also set to 北京, and clicks the tab. `settle()` idles the main looper for 600 ms. `filter(id)` asserts the control is enabled, clicks it and settles. `name(position)` binds a fresh holder to read one row's nickname. `scrollToEnd()` lays the list out at 480 by 800 and scrolls by a huge offset so the next page is requested.

`pagesOf50ThenLoadMoreUntilTheEnd` covers paging, but only for the unfiltered list. `filterTabsNarrowAndOrder` uses six profiles, so every filter fits on one page. It also stops after two rows. For "newest" it checks 小明 and user5. For "nearby" it checks the count of 3 and then user0 and user3, but never the third row, which should be the user's own profile. `tabListsUsersAndTapOpensDetail` taps only in the default list.

That leaves several behaviours untested. Does load-more under the "newest" filter carry on in newest-first order, or does it restart and append in save order? Does "nearby" page by 50 as well, and stop at its own end rather than the full list's end? Does a tap after filtering open the profile shown in that row, or the one that held that position in the unfiltered list? That last one is a classic stale-data mistake. The header comment and `filter` also speak of a control lock of 500 ms. Yet no test checks that a control is disabled straight after an action. `filter` only asserts the enabled state after settling, so a lock that never engages would pass everything today.

I want whole-list checks as well as single rows, so I plan a small `names()` helper. It loops from 0 to the adapter's item count, calls `name(i)` and collects the results into a list. That needs `java.util.ArrayList` and `java.util.List`. Comparing against `Arrays.asList(...)` needs `java.util.Arrays`. Building on `name` keeps the helper honest: every row is read by binding a new holder, the same way single reads already work, so it does not depend on which rows are laid out.

With `names()` in hand, the existing cases can be sharpened without loosening anything. After `openTab(3)` the default order should be exactly user0, user1, user2, 小明, since the user's profile is saved last. After `openTab(6)` and the "newest" filter, the full order should be 小明, user5, user4, user3, user2, user1, user0, seven rows in all. After "nearby" it should be user0, user3, 小明. The existing first-row and count assertions stay as they are; the list checks only add the rows they skipped.

For newest-first paging I reuse the 59-profile setup. The list holds 60 profiles, and newest first, row 0 is 小明. For k from 1 on, row k shows user(59 - k). The first page of 50 therefore ends at row 49 with user10. After `scrollToEnd()`, the count should be 60. Row 50 should be user9, directly continuing the first page, and row 59 should be user0. If the loader paged in save order instead, row 50 would be some other profile and the test would catch it.

For nearby paging I need more than 50 matches, so I call `openTab(150)`. The 北京 profiles are those with i % 3 == 0 for i from 0 to 149: 0, 3, …, 147. That is 50 of them, and the user's own profile makes 51. The unfiltered list after `openTab` holds only its first 50 of 151 profiles, but the nearby filter resets to its own first page. That page should be 50 rows ending with user147 at row 49. One scroll should bring the count to 51 with 小明 at row 50. A second scroll should leave it at 51, mirroring the end check in the existing paging test. The 150 saves each sleep 2 ms, so the setup adds a fraction of a second; that is acceptable for the coverage.

For the tap, I call `openTab(6)` and filter to nearby. I then lay the list out and click the holder at adapter position 1. The started intent should target `UserDetailActivity`, and the parcelable under `KEY_PUBLIC_INFO` should have nickname user3. In the unfiltered list, position 1 is user1, so the two cases are clearly told apart.

For the lock, I call `openTab(3)` and click the nearby control directly rather than through `filter`. Straight after the click, before any idling, both `make_friend_rb_nearby` and `make_friend_rb_new` should report disabled. After `settle()` both should be enabled again. That needs a static import of `assertFalse`. I considered also idling less than 500 ms and asserting the control is still locked. That would depend on how long the load itself takes on the looper, which the tests do not control. The file only states the unlock comes 500 ms later, so I keep to the two states the helpers already rely on: locked right after the action, unlocked after 600 ms.

I also considered a case that clicks a second filter while locked and checks it has no effect. `performClick` on a compound button toggles its checked state even when disabled, and the listener probably still fires. So whether that click is ignored depends on the app code rather than on the view. The comment in `filter` says such a click would be ignored, but pinning it would make the test rest on details I have not read. I leave it out.

Example values make the differences concrete. Under the present lines, `openTab(6)` plus nearby checks 3 rows, user0 and user3, and accepts anything at row 2. Under the new lines row 2 must be 小明, and `names()` must equal exactly [user0, user3, 小明]. Under the present lines, `openTab(59)` plus "newest" is never combined with scrolling. With the new lines it must yield 50 rows ending at user10, then 60 rows with user9 at 50 and user0 at 59.

The header comment describes what the class tests. It has to mention that filters page too, that taps follow the filtered rows, and that the lock is checked, so it stays true. The class javadoc, "tab 2 lists users page by page through the filter tabs; a tap opens the user", still fits. No helper signature changes, and no existing assertion is dropped or weakened.

The new cases should pin down four things. First, newest-first continuity across the page boundary: row 49 is user10 and row 50 is user9. Second, nearby's own page size and end: 50 rows, then 51, then still 51. Third, a tap after filtering opening the filtered row's user. Fourth, both filter controls being disabled immediately after an action and enabled after settling.

@@ -3,7 +3,8 @@
  * set to 北京, and opens main on tab 2. settle advances the main looper past the page load and the
  * 500 ms control lock. Rows are read by binding fresh view holders, while laidOut gives the
  * RecyclerView a real size for taps and scrolls. Loading is paged by 50, and filter tabs choose
- * the newest profiles or those in the user's city.
+ * the newest profiles or those in the user's city. Filtered lists page by 50 too, a tap on a
+ * filtered row opens that row's user, and the controls stay disabled until an action settles.
  */
 package com.alrivel.rarering.makefriend;
 
@@ -29,8 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +103,15 @@
         return ((TextView) row.itemView.findViewById(R.id.user_item_tv_name)).getText().toString();
     }
 
+    /** Every nickname the list holds, in row order. */
+    private List<String> names() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            all.add(name(i));
+        }
+        return all;
+    }
+
     private RecyclerView laidOut() {
         RecyclerView rv = list();
         // Without a measured 480 by 800 size the list lays out no rows, so holders and scrolling
@@ -121,6 +135,8 @@
         // Three saved profiles plus the user's own make 4 items.
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("user0", name(0));
+        // Save order, with the user's own profile saved last.
+        assertEquals(Arrays.asList("user0", "user1", "user2", "小明"), names());
 
         laidOut().findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -141,6 +157,37 @@
         scrollToEnd();
         // At the end no further page exists, so the count stays 60.
         assertEquals(60, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newestFirstPagesOf50ThenLoadMore() throws Exception {
+        // 59 profiles plus the user's own make 60, shown newest first.
+        openTab(59);
+        filter(R.id.make_friend_rb_new);
+        assertEquals(50, list().getAdapter().getItemCount());
+        assertEquals("小明", name(0));
+        // Row k after the first shows user(59 - k), so the first page ends at user10.
+        assertEquals("user10", name(49));
+        scrollToEnd();
+        assertEquals(60, list().getAdapter().getItemCount());
+        // The second page goes on where the first stopped, down to the oldest profile.
+        assertEquals("user9", name(50));
+        assertEquals("user0", name(59));
+    }
+
+    @Test
+    public void nearbyPagesOf50ThenLoadMoreUntilTheEnd() throws Exception {
+        // Of 150 profiles, user0, user3 .. user147 live in 北京: 50 of them, plus the user make 51.
+        openTab(150);
+        filter(R.id.make_friend_rb_nearby);
+        assertEquals(50, list().getAdapter().getItemCount());
+        assertEquals("user147", name(49));
+        scrollToEnd();
+        assertEquals(51, list().getAdapter().getItemCount());
+        assertEquals("小明", name(50));
+        scrollToEnd();
+        // The nearby list ends at its own 51 rows, not at the full list's end.
+        assertEquals(51, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +197,8 @@
         filter(R.id.make_friend_rb_new);
         assertEquals("小明", name(0));
         assertEquals("user5", name(1));
+        assertEquals(Arrays.asList("小明", "user5", "user4", "user3", "user2", "user1", "user0"),
+                names());
 
         // Nearby keeps 北京 only: user0, user3 and the user, 3 in all, with the others in save
         // order.
@@ -157,5 +206,30 @@
         assertEquals(3, list().getAdapter().getItemCount());
         assertEquals("user0", name(0));
         assertEquals("user3", name(1));
+        assertEquals(Arrays.asList("user0", "user3", "小明"), names());
+    }
+
+    @Test
+    public void tapInFilteredListOpensThatRowsUser() throws Exception {
+        openTab(6);
+        filter(R.id.make_friend_rb_nearby);
+        // Row 1 of the nearby list is user3, while row 1 of the full list would be user1.
+        laidOut().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PublicUserInfo shown = detail.getParcelableExtra(UserDetailActivity.KEY_PUBLIC_INFO);
+        assertEquals("user3", shown.getNickName());
+    }
+
+    @Test
+    public void controlsLockUntilTheActionSettles() throws Exception {
+        openTab(3);
+        main.findViewById(R.id.make_friend_rb_nearby).performClick();
+        // Straight after the action, before the looper runs, both filters are locked.
+        assertFalse(main.findViewById(R.id.make_friend_rb_nearby).isEnabled());
+        assertFalse(main.findViewById(R.id.make_friend_rb_new).isEnabled());
+        settle();
+        assertTrue(main.findViewById(R.id.make_friend_rb_nearby).isEnabled());
+        assertTrue(main.findViewById(R.id.make_friend_rb_new).isEnabled());
     }
 }
